The XML example tests only ever show the verification examples a signed file that is intact. Each example must print "Firma integra" exactly once. But nothing checks that the same examples refuse a file whose content was changed after signing. An example that reported every file as intact would pass today. The signing test also never checks that the signed output still holds the document's content, or that the unsigned input is left as it was. The suite should prove that a file altered after signing is not reported as intact, and should pin down those two signing facts.

The class builds a fixed "D:/..." tree inside a temporary folder and runs esempi.FirmaXML once in prepara. It has two tests. firmaXML checks that the signing output has no "Exception" and that the signed file carries the Signature1 and SignedProperties_1 ids. verificheXML copies the signed file to two names the examples read, then runs VerificaXML, VerificaXMLSoloIntegrita and VerificaXMLSoloIntegritaFormato. For each one it asserts no "Exception", no "non integra", and exactly one "Firma integra".

All of that is one-sided. The only input the verification examples ever see is the untouched signed file. So an example that never computes a digest, or always prints "Firma integra", satisfies every assertion. The integrity examples exist to catch an altered file, and that is the case no test covers. The absence check on "non integra" in verificheXML suggests the examples probably print a message containing "non integra" when integrity fails. The negative case is therefore the missing half of an existing contract, not an invented behaviour.

To build a tampered file, I change the document's payload after signing and leave the signature block alone. The input is "<fattura xmlns=\"urn:prova\"><importo>100.00</importo></fattura>". Replacing "<importo>100.00</importo>" with "<importo>999.00</importo>" in the signed text leaves the XML well formed and schema-neutral. The Signature and SignedProperties elements stay exactly as FirmaXML wrote them. Only the referenced content's digest stops matching. That isolates integrity as the one thing that can fail.

I prefer this over other ways of corrupting the file. Truncating the file or breaking the XML would test the parser, not the signature check, and would most likely end in an exception. Editing the SignatureValue would work too, but that depends on how the example serialises base64, which I cannot rely on. The amount element comes from this class itself, so I control its exact text.

The replacement could silently do nothing if the signer rewrote the content, for example by adding a namespace prefix. The tampered copy would then equal the signed file, and the negative test would fail for a misleading reason. So the tampering helper asserts that the replaced text differs from the original before writing it. firmaXML separately asserts that the signed file still contains "<importo>100.00</importo>". That assertion is worth having in its own right, because an enveloped signature must keep the payload.

While I am in firmaXML, I also assert that the unsigned input at DOC still reads exactly as written in prepara. FirmaXML writes to a different name, so the input should be untouched. For that, the document text moves into a constant that prepara and the check share, and reading a file under the temporary root moves into a small helper. The two copy destinations and the three example names become constants. Both verification tests then exercise exactly the same set, and a new example or destination cannot be added to one test and forgotten in the other.

The occurrence count moves into a helper so both tests count the same way, and the split-with-limit-minus-one comment moves with it. The comment should also note that split takes a regex, which is harmless here because "Firma integra" has no metacharacters. Take an output "Firma integra\n" from the intact file: split gives ["", "\n"], two pieces, so the count is 1, as today. Take an output from the tampered file such as "Firma non integra\n": split finds no match, yields one piece, and the count is 0. "Firma non integra" does not contain "Firma integra" as a substring, so a failure message can never be counted as a success.

The new test writes tampered copies to both destinations and runs the three examples. For each one it asserts zero "Firma integra" and at least one "non integra". The second assertion rests on my reading of the existing absence check, so it is probably right but is the part to confirm on the first run. If some example reports the failure differently, that line is the one to revisit, not the zero count. I deliberately do not assert the absence of "Exception" here. A library may legitimately throw on a reference that no longer validates, and the point is only that the file is not declared intact.

The tests share files, and their order is not fixed. verificheXML copies fresh signed files with REPLACE_EXISTING before running. The tampering helper uses Files.write, which truncates and overwrites. So whichever test runs second starts from its own content, and neither leaves state the other depends on. The signed file at FIRMATO is only ever read after prepara, so firmaXML is unaffected by the tampering.

The tampering helper reads the signed bytes as UTF-8 and writes them back as UTF-8. FirmaXML's output for an ASCII-only document is probably ASCII or UTF-8. Apart from the three changed digits, the bytes round-trip unchanged, so no stray encoding difference can make the tampered file fail for another reason.

Two comments become false once a third test reads the signed file: the header's "shared by both tests" and the FIRMATO field's note that only copia copies it. I update both. The header also gains a sentence saying the examples are run on a tampered copy as well. Nothing outside this test class refers to its members, and all the new helpers and constants are private.

To sum up what the tests then pin down: the signed file keeps the payload and the input stays intact. Every verification example reports the intact file once as "Firma integra". Every example reports an altered copy as not intact and never as "Firma integra". No existing assertion is loosened or dropped. verificheXML keeps its "Exception", "non integra" and exact-one checks, only reached through the shared constants and helper.

@@ -3,7 +3,9 @@
  * signs once with esempi.FirmaXML, then runs three verification examples on copies of the signed
  * file. prepara builds the configuration, a root CA, a sub-CA, and a signer whose PKCS#12 carries
  * both CA certificates, plus a small document and a schema. The signing output and the signed file
- * are shared by both tests, so the tests depend on prepara having run first.
+ * are shared by all three tests, so the tests depend on prepara having run first. The same
+ * examples are also run on a copy whose amount is changed after signing, which must not be
+ * reported as intact.
  */
 package dortarex;
 
@@ -44,9 +46,21 @@
 	 */
 	private static final String DOC = "D:/Progetti/WorkSpaceFirmaXML16/FirmaXML16/IT01234567890_11111.xml";
 	/**
-	 * The file FirmaXML writes; firmaXML reads it, and copia copies it.
+	 * The file FirmaXML writes; firmaXML reads it, copia copies it, and copiaAlterata copies it
+	 * with the amount changed.
 	 */
 	private static final String FIRMATO = "D:/Progetti/WorkSpaceFirmaXML16/FirmaXML16/IT01234567890_11111_firmato.xml";
+	/** The signed amount, and what the tampering test puts in its place after signing. */
+	private static final String IMPORTO = "<importo>100.00</importo>";
+	private static final String IMPORTO_ALTERATO = "<importo>999.00</importo>";
+	/** The unsigned document written to DOC. */
+	private static final String CONTENUTO = "<fattura xmlns=\"urn:prova\">" + IMPORTO + "</fattura>";
+	/** The names under which the verification examples read a signed file. */
+	private static final String[] DESTINAZIONI = {
+			"D:/Progetti/WorkSpaceFirmaXML15/FirmaXML15/XAdES-BASELINE-B-256.xml",
+			"D:/Progetti/WorkSpaceFirmaXML16/FirmaXML16/Ricevuta_primadellafirma_IT02215760154_00011_NS_001.firmato.xml" };
+	/** The verification examples that read the copies. */
+	private static final String[] VERIFICHE = { "VerificaXML", "VerificaXMLSoloIntegrita", "VerificaXMLSoloIntegritaFormato" };
 	private static Ambiente ambiente;
 	/** L'output di FirmaXML, avviato una volta: le verifiche leggono il suo file firmato. */
 	private static String uscitaFirma;
@@ -70,8 +84,7 @@
 		// FirmaXML apre il keystore con la password scritta nel suo codice
 		Pki.emetti(sub, "CN=Rossi Mario,O=Prova,C=IT", false, KeyUsage.nonRepudiation, -Pki.GIORNO, Pki.GIORNO, null)
 				.p12(new File(dir, CONF + "certificati/sdi_firma_prod.p12"), "<KEYSTORE_PASSWORD>", sub.cert, ca.cert);
-		Files.write(new File(dir, DOC).toPath(),
-				"<fattura xmlns=\"urn:prova\"><importo>100.00</importo></fattura>".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, DOC).toPath(), CONTENUTO.getBytes(StandardCharsets.UTF_8));
 		// The schema only declares the urn:prova target namespace, the same namespace as the
 		// document's root element.
 		Files.write(new File(dir, "D:/Progetti/FirmaXML/fatturapa_v1.0.xsd").toPath(),
@@ -87,26 +100,68 @@
 		Files.copy(new File(tmp.getRoot(), FIRMATO).toPath(), new File(tmp.getRoot(), a).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	private static String leggi(String percorso) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), percorso).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Puts a tampered copy of the signed file under a name that an example reads: the amount is
+	 * changed after signing, so the signed content no longer matches its digest.
+	 */
+	private static void copiaAlterata(String a) throws Exception {
+		String firmato = leggi(FIRMATO);
+		String alterato = firmato.replace(IMPORTO, IMPORTO_ALTERATO);
+		assertFalse("the signed file does not contain " + IMPORTO, alterato.equals(firmato));
+		Files.write(new File(tmp.getRoot(), a).toPath(), alterato.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Counts the occurrences of testo in out. Splitting with limit -1 keeps trailing empty
+	 * strings, so the piece count minus one equals the number of occurrences. For example, one
+	 * occurrence at the very end still gives 2 pieces. testo is a regex; the texts counted here
+	 * have no metacharacters.
+	 */
+	private static int conta(String out, String testo) {
+		return out.split(testo, -1).length - 1;
+	}
+
 	@Test
 	public void firmaXML() throws Exception {
 		assertFalse(uscitaFirma.contains("Exception"));
-		String firmato = new String(Files.readAllBytes(new File(tmp.getRoot(), FIRMATO).toPath()), StandardCharsets.UTF_8);
+		String firmato = leggi(FIRMATO);
 		assertTrue(firmato.contains("Id=\"Signature1\""));
 		assertTrue(firmato.contains("Id=\"SignedProperties_1\""));
+		// The signed content keeps the amount, and the unsigned input is left as written.
+		assertTrue(firmato.contains(IMPORTO));
+		assertEquals(CONTENUTO, leggi(DOC));
 	}
 
 	@Test
 	public void verificheXML() throws Exception {
-		copia("D:/Progetti/WorkSpaceFirmaXML15/FirmaXML15/XAdES-BASELINE-B-256.xml");
-		copia("D:/Progetti/WorkSpaceFirmaXML16/FirmaXML16/Ricevuta_primadellafirma_IT02215760154_00011_NS_001.firmato.xml");
-		for (String esempio : new String[] { "VerificaXML", "VerificaXMLSoloIntegrita", "VerificaXMLSoloIntegritaFormato" }) {
+		for (String a : DESTINAZIONI) {
+			copia(a);
+		}
+		for (String esempio : VERIFICHE) {
 			String out = ambiente.esegui("esempi." + esempio);
 			assertFalse(out.contains("Exception"));
 			assertFalse(out.contains("non integra"));
-			// Splitting with limit -1 keeps trailing empty strings, so the piece count minus one
-			// equals the number of occurrences. For example, one occurrence at the very end still
-			// gives 2 pieces.
-			assertEquals(esempio, 1, out.split("Firma integra", -1).length - 1);
+			assertEquals(esempio, 1, conta(out, "Firma integra"));
+		}
+	}
+
+	/**
+	 * The same examples on copies whose amount is changed after signing: none may report the
+	 * signature as intact, and each must report it as not intact.
+	 */
+	@Test
+	public void verificheXMLAlterato() throws Exception {
+		for (String a : DESTINAZIONI) {
+			copiaAlterata(a);
+		}
+		for (String esempio : VERIFICHE) {
+			String out = ambiente.esegui("esempi." + esempio);
+			assertEquals(esempio, 0, conta(out, "Firma integra"));
+			assertTrue(esempio, out.contains("non integra"));
 		}
 	}
 }
